There is no way to ask how many stages of a map the player has passed. A caller has to query the map's 20 stages one by one, and the first such query writes records. Map screens need a read-only count to show progress.

Stage progress is stored per map in the "map_pass_record" store. The map name is written as a marker, and each stage has its own boolean under the map name, "_pass" and the converted index. The only read path is GetStoreMapPassState. It answers for one stage, and when the marker is missing it writes the marker and a false flag for that stage. A caller that wants a "passed N of 20" figure for a map must call it 20 times. For a map it has never seen, that also saves records as a side effect of only looking.

I want a single query that takes a map index and returns the number of passed stages. It should read only. I considered building it on top of GetStoreMapPassState, but that brings the write-on-first-lookup behaviour into what should be a display query. So the new method opens the store itself. It uses the same guards as the per-stage getter: the map index must be inside strStoreMapName and must name a non-empty entry. It then checks the marker and returns 0 when the marker is missing. This matches what the per-stage getter reports for an unseen map. Next it loops over the 20 stages, the per-map count already used by AutoActivateNextMapPassState and DebugActivateAllMapPass, and counts the flags that read true. The keys are built exactly as the existing getter and setter build them, so the stored format does not change.

Edge cases: an index below 0 or at or past strStoreMapName.length, or an empty map name, gives 0 without opening the store. An unseen map gives 0 and leaves the store untouched. Like every method here that touches storage, it reassigns m_SimpleStore. I also need to correct the class header comment, which says map getters write a marker the first time. The new count is the exception to that.

Example: suppose map 0 has stages 0, 1 and 2 set true through ModifiyStoreMapPassState. The new method returns 3. Today, getting that figure takes 20 calls of GetStoreMapPassState, 3 of which return true. Suppose instead map 1 has no records at all. The new method returns 0 and writes nothing. The present per-stage path returns false but writes the marker and the "_pass0" flag on its first call. A test should pin down both cases, plus an out-of-range map index returning 0.

@@ -3,7 +3,8 @@
  * flags, Fire and Frost skill counts, money, shop unlock states and per-map stage pass flags. Each
  * method that touches storage reopens its store into the shared static m_SimpleStore first, so no
  * call depends on a store opened by an earlier one. Shop and map getters write a name marker and a
- * false state the first time a name is seen. FirstRunGameInit ties the parts together on first
+ * false state the first time a name is seen, while counting a map's passed stages only reads and
+ * writes nothing. FirstRunGameInit ties the parts together on first
  * launch. Stage activation records the newly opened stage in a static array that
  * GetTempSaveActivateMapPassIndex hands out once and then resets.
  */
@@ -402,6 +403,38 @@
 	}
 	
 	/***
+	 * 返回地图已通关的关卡数量
+	 * @param _mapIndex
+	 * @return 0 到 20, 值非法或者没有记录时返回 0
+	 */
+	public static int GetStoreMapPassCount(int _mapIndex){
+		int _count = 0;
+		
+		if(_mapIndex<0 || _mapIndex>=strStoreMapName.length){
+			return _count;
+		}
+		
+		String _strName=strStoreMapName[_mapIndex];
+		if(_strName.equals("")){
+			return _count;
+		}
+		
+		// Unlike GetStoreMapPassState, nothing is written for an unseen map.
+		m_SimpleStore=Kernel.OpenStore("map_pass_record");
+		if(m_SimpleStore!=null && !m_SimpleStore.getString(_strName,"").equals("")){
+			// 每张地图 20 个关卡
+			for(int j=0;j<20;j++){
+				String _stkey=_strName+"_pass"+Tools.ConvertInt(j);
+				if(m_SimpleStore.getBoolean(_stkey,false)){
+					_count++;
+				}
+			}
+		}
+		
+		return _count;
+	}
+	
+	/***
 	 * 用来保持刚激活的地图关卡信息
 	 * 如果 m_objActivateMapPassAry[0]==true 则表示刚激活关卡
 	 * 			m_objActivateMapPassAry[1]对应的地图索引
